The server schedule always opens on the "today" tab, and there is no way for whoever creates it to start on "tomorrow" instead. Worse, when the activity is recreated (rotation, process death), the fragment comes back on "today" even if the user had switched to "tomorrow", and it then loads the wrong day's servers. Callers should be able to choose the starting day, and a recreated screen should return to the day the user last selected. Existing callers that pass only the game type must behave exactly as they do now.

Today the selected day lives only in the field dt, which starts as DAYS[0], "today". newInstance writes a single argument, "game_type", and initView reads only that back. Nothing else ever sets dt except selectDay when a tab is tapped. So every new instance starts on today. A fragment the system rebuilds from saved state is a new instance created without newInstance, so it also starts on today, whatever tab was showing before.

That second case is the real weakness. After a rotation, the tab the user chose is lost. lazyLoad then calls onRefresh, which requests page 1 for dt, and that is "today" again. The user sees today's servers under a screen they had set to tomorrow. The first case is a gap. A screen that wants to deep-link into tomorrow's openings has no way to ask for it.

I want one mechanism that covers both, because both are about deciding the initial value of dt. The argument gives the starting day, and the saved state overrides it when there is one. The caller keeps using the bare index into DAYS. That index is already how the tabs are addressed in initView and selectDay, so a second factory overload newInstance(int gameType, int day) fits naturally. The existing newInstance(int) becomes a call to it with 0. MainTabFragment calls newInstance(1), so it gets the same Bundle contents as before plus a day of 0, which maps to DAYS[0]. That is the same start it has now. I do not put the string "today" into the arguments. The index keeps callers away from the wire values in DAYS, which the server depends on and which must not change.

The obvious place to read the new argument is initView, next to "game_type". That would be a regression, though. In a pager the view is probably destroyed and rebuilt while the fragment instance survives. Right now a rebuilt view keeps the tab the user picked, because dt is an instance field that initView never touches. If initView reset dt from the arguments, every view rebuild would snap back to the starting day. So I read both the argument and the saved state in an onCreate override. onCreate runs once per instance and, in the standard fragment lifecycle, before the view is created, so initView's showDayTabs and the later lazyLoad see the chosen dt. I am assuming BaseListFragment builds its view after onCreate and does not make onCreate final. That is almost certainly true, but I still need to check it.

Saving uses onSaveInstanceState, which writes dt under its own key. I store the string, not the index. On restore, a small helper dayIndex looks the string up in DAYS and returns -1 if it is absent or null. Then only a value that really is one of the days is accepted. A missing key, for example state saved by an older build, leaves the argument's day in place and does not force today. I deliberately do not save page. The list reloads from page 1 on recreation anyway, because lazyLoad calls onRefresh, which sets page to 1.

The argument index needs a bound. A caller passing 2 or -1 must not crash with ArrayIndexOutOfBoundsException inside onCreate. validDay returns the index if it lies in 0 to DAYS.length - 1, and 0 otherwise. Falling back to the first day matches the default the field already has, and I document this on the overload. An absent argument reads as 0 through getInt's default, which is also today.

Two examples under the current lines. Calling newInstance(1) and letting the fragment load sends loadGames(1, "today", 1, ...). Tapping tomorrow and then rotating gives a fresh instance with dt = "today", so the reload again sends "today", and the tomorrow tab is no longer highlighted. Under the new lines, newInstance(1) still sends "today" for page 1. newInstance(1, 1) starts with dt = "tomorrow", highlights the second tab and sends loadGames(1, "tomorrow", 1, ...). Tap tomorrow on the default instance and rotate, and onSaveInstanceState stores "tomorrow". onCreate first sets dt = DAYS[0] from the argument, then finds index 1 for the saved string and sets dt = "tomorrow". The reload asks for tomorrow. newInstance(1, 5) falls back to "today".

The reply guards keep working unchanged. Each callback compares its snapshot requestedDt with dt. Since dt is settled before the first request goes out, no stale-day logic is affected. ServerItemHolder reads DAYS[0].equals(dt) at bind time, so rows drawn after a restore to tomorrow correctly get the "not today" flag.

Comments need care. The dt field's Javadoc says it starts on the first day, which becomes only the default. I rewrite it to say the arguments or saved state may name another day. The class Javadoc lists where the day comes from, so I add one sentence about the argument and the restore. The "Without arguments, gameType stays 0" comment in initView stays true, because gameType is still read there. The argument and state keys get their own constants with a short comment. The existing "game_type" literal stays as it is, because other code or saved fragments may rely on that key.

I rejected two alternatives. One is storing the day in the ViewModel. It survives rotation but not process death, and it does not solve the starting-day request. The other is calling selectDay from onCreate. That would call setRefresh and showDayTabs before the tabs and list exist. Setting the field directly and letting initView's existing showDayTabs and lazyLoad take over is simpler and touches no loading path.

A test should pin down several things. The one-argument factory yields dt "today". The two-argument factory with 1 yields "tomorrow", and with an out-of-range index yields "today". A saved bundle containing "tomorrow" overrides an argument of 0. A saved bundle with no key, or an unknown string, keeps the argument's day. onSaveInstanceState writes the current dt after a tab tap. A further check is that rebuilding only the view, without a new onCreate, keeps the tapped day.

@@ -5,7 +5,8 @@
  * asks AuditGameViewModel.loadGames for that day and page. Each reply is checked against the day
  * and page it was made for. A late reply for the other day is dropped, and a failed later page
  * rolls page back. ServerItemHolder draws each row through GameItem, telling it whether today is
- * selected.
+ * selected. The day to start on can be passed as an argument, and the selected day is saved with
+ * the instance state, so a recreated fragment returns to the tab that was showing.
  */
 package schedule;
 
@@ -48,20 +49,55 @@
      */
     private static final String[] DAYS = {"today", "tomorrow"};
     private static final String[] DAY_TITLES = {"今日开服", "明日开服"};
+    /**
+     * ARG_DAY holds the index into DAYS that a new fragment opens on. STATE_DT holds the selected
+     * value of dt across recreation.
+     */
+    private static final String ARG_DAY = "day";
+    private static final String STATE_DT = "dt";
     private final TextView[] dayTabs = new TextView[DAYS.length];
     private int gameType;
     /**
-     * Starts on the first day, which showDayTabs highlights once the view is built.
+     * Starts on the first day unless the arguments or the saved state name another one. onCreate
+     * settles it, and showDayTabs highlights it once the view is built.
      */
     private String dt = DAYS[0];
     private int page = 1;
 
     public static ServerScheduleFragment newInstance(int gameType) {
+        return newInstance(gameType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on DAYS[day], for example 1 for tomorrow. An index outside
+     * DAYS falls back to the first day.
+     */
+    public static ServerScheduleFragment newInstance(int gameType, int day) {
         Bundle args = new Bundle();
         args.putInt("game_type", gameType);
+        args.putInt(ARG_DAY, day);
         ServerScheduleFragment fragment = new ServerScheduleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before the view is built, so a view rebuilt later keeps
+        // the tab the user picked since.
+        if (getArguments() != null) {
+            // Without a day argument, getInt gives 0, the first day.
+            dt = DAYS[validDay(getArguments().getInt(ARG_DAY))];
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the day selected before, not the one it opened on.
+            // A missing or unknown value keeps the argument's day.
+            int saved = dayIndex(savedInstanceState.getString(STATE_DT));
+            if (saved >= 0) {
+                dt = DAYS[saved];
+            }
+        }
     }
 
     @Override
@@ -111,6 +147,13 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. page is not, because the list reloads from page 1 anyway.
+        outState.putString(STATE_DT, dt);
+    }
+
     private void selectDay(int day) {
         // Changing dt also makes pending replies for the old day be ignored, because each callback
         // compares its requestedDt with dt.
@@ -124,6 +167,21 @@
             // The selected tab is blue and the other dark grey.
             dayTabs[i].setTextColor(Color.parseColor(DAYS[i].equals(dt) ? "#1B9DFE" : "#333333"));
         }
+    }
+
+    /** The index of value in DAYS, or -1 if it is null or not one of the days. */
+    private static int dayIndex(String value) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** day itself if it indexes DAYS, otherwise 0, the first day. */
+    private static int validDay(int day) {
+        return day >= 0 && day < DAYS.length ? day : 0;
     }
 
     @Override
